Filling a REST object from a scheduled payment can leave it a mix of old and new data. Installments are added to whatever the payment, preview or transaction view already holds, and the view's count includes the leftovers. A payment starting now keeps an earlier first installment date. Permission lists that are too short fail halfway, after some installments have been updated.

After a fill, the target should describe only its source. If installments are missing or the permission lists are too short, the call should fail with a clear illegal-state error before the view changes. Extra permission entries remain harmless.

The methods here named fill take an object that somebody else has created and copy scheduling data onto it. Most of what they do is plain setter calls, which overwrite. The installments are the exception: fillPerform, fillPreview and the ScheduledPaymentVO overload of fillTransactionView all stream the source and pass each converted element to the add method of the target's own list. That makes the result depend on what the list held beforehand, which is not what a caller expects from a method whose other lines simply set values.

The transaction view shows the consequence best. Suppose the view already holds two installments and the ScheduledPaymentVO carries three. Under the present lines the list ends with five entries, and setInstallmentsCount takes the list size, so the count is 5. Under the new lines the list holds just the three converted entries and the count is 3. With an empty list to start from, both versions give three entries in the same order and a count of 3, so the ordinary case keeps its result.

The wrong count does not stay in one place, because the ScheduledPaymentData overload uses it as a loop bound and pairs installments with permissions purely by index. In the same example the permission at index 0, which belongs to the first new installment, is written to the first leftover one. If the permission lists have three entries, the loop writes indices 0, 1 and 2 to the wrong pairing and then throws IndexOutOfBoundsException at index 3. Correcting the list in the first overload therefore also corrects the pairing in the second.

fillPerform has a quieter form of the same fault. It sets the first installment date only when the payment does not start now, and otherwise leaves the field alone. In the REST payment a null date is what means now, and fillPerformDTO reads it that way. So if the payment already carries 1 March and the dto says the first installment is now, the date stays 1 March, and reading it back gives a dto whose firstInstallmentIsNow is false. Writing null explicitly in that case makes the same input read back as now, whatever the payment held before.

The ScheduledPaymentData overload has a second problem of its own. It replaces the permissions object first and checks nothing before it walks the installments. Take a count of 3, three canProcess entries and two canSettle entries. The present lines set the permissions object, fully update installments 0 and 1, set canProcess on installment 2 and only then throw IndexOutOfBoundsException. The view is left half updated, and the message speaks of an index without saying which list is short.

With the new lines that input is refused before any setter on the view or its installments runs. The error is an IllegalStateException reading "canSettleInstallment has 2 entries for 3 installments", which names the faulty list and both numbers. I prefer an illegal state to an illegal argument because the fault is a disagreement between the view and the data, not one bad value. This does change the exception type for a call that already fails, and I accept that, since nobody can usefully depend on the index error.

The same overload needs the other one to have run first. If it has not, the count is probably null, as the REST model most likely uses a boxed Integer, and comparing against it fails with a bare NullPointerException. I read the count into an Integer local and report a missing value as installments that have not been filled. The local also compiles if the getter returns a primitive, in which case the null branch simply never applies. The ordering requirement itself stays, because the permissions have nowhere to go until the installments exist.

I consider making the two overloads independent of order and decide against it. That would mean putting provisional installments into the view and merging them later, or remembering state in a Spring component that is most likely shared between requests. The first relies on reading the flags back out of InstallmentView and complicates both methods; the second is unsafe. TransactionsApiHelper calls the two overloads as separate steps, so both signatures have to stay as they are, and a precise error for the wrong order is enough.

For the lists, the simplest idea would be a clear call before each of the three existing pipelines. That removes leftovers, but if a converter throws midway the target loses its old content and holds only part of the new. I would rather convert everything into a local list and then swap the contents. Since three methods need the same sequence, it belongs in one private generic method that takes the source, the converter and the target list. Keeping the target's own list instance also avoids assuming that each REST model has a setter for it.

The null treatment of sources stays where it is: each caller still passes the source through CollectionHelper.orEmpty, so a null list of installments arrives as an empty collection. The meaning of that case does shift, though. Today an empty source leaves existing installments in place; afterwards it empties the target. That is right for a fill, because a scheduled payment without installments should not be presented with somebody else's. A converter returning null for a null element still yields a null entry, as the current pipelines do.

The permission check has to reject no more than it should. Lists longer than the count work today, with the extra entries never read, so the comparison is strictly size less than count. A count of zero also works today even when the permission lists are null, because the loop body never runs. Treating a null list as having size 0 keeps that: zero is not less than zero, so nothing is thrown. With a positive count, a null list becomes the same described failure as a short one.

I apply the check to the view's own installments as well as to the two permission lists. After the ScheduledPaymentVO overload has run, list and count agree by construction, but the count is a separate property that other code could set. Checking it costs one call and means that all three indexed reads in the loop are covered before the first write. Building the ScheduledPaymentPermissions object moves into a small private method, so the overload reads as check, set, then apply.

Callers should need no change. PaymentsApiHelper hands fillPerform and fillPreview a target, and TransactionsApiHelper does the same with a view; I expect those targets to be freshly created, though that still has to be checked, particularly whether anything puts installments into them on purpose beforehand. If they are fresh, the output is the same as now. The comments that describe appending, the conditional date and the index exception all become false, so they have to be rewritten together with the code, including the class summary.

Tests should pin the repeated case first: filling the same view twice from a three-installment payment gives three entries and a count of 3, and the same holds for the lists in the payment and the preview. Another should start from a payment with a date and fill it from a dto that starts now, expecting null. For permissions, I want one short list that throws and leaves the view's permissions and installment flags as they were, one longer list that succeeds, a zero count with null lists that succeeds, and a view without a count that gives the described error.

@@ -2,13 +2,19 @@
  * Converts scheduled payments and their installments between the REST model and the internal
  * banking model. The fill methods copy scheduling data onto payment, preview and transaction
  * objects, delegating to PaymentsApiHelper and InstallmentsApiHelper, which are injected with
- * @Lazy so they are resolved on first use. Of the two fillTransactionView overloads, the VO one
- * adds installments and sets installmentsCount. The data one uses that count to index the
- * permission lists, so it must run after the VO one. Status enums are mapped one to one, and null
- * maps to null.
+ * @Lazy so they are resolved on first use. Installments already present in a filled object are
+ * replaced, never added to, so filling the same object again gives the same result. Of the two
+ * fillTransactionView overloads, the VO one sets the installments and installmentsCount. The data
+ * one uses that count to index the permission lists, so it must run after the VO one, and it
+ * checks that everything it indexes is long enough before it changes the view. Status enums are
+ * mapped one to one, and null maps to null.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.currencies.CurrencyVO;
@@ -49,16 +55,18 @@
     private InstallmentsApiHelper installmentsApiHelper;
 
     /**
-     * The first installment date is copied only when the payment does not start now, so a null
-     * date in the REST payment means "now"; fillPerformDTO reads it back the same way. Scheduling
-     * is always set to SCHEDULED.
+     * A null date in the REST payment means "now", and fillPerformDTO reads it back the same way.
+     * The date is therefore set to null when the payment starts now, which also clears a date the
+     * payment had before. Installments replace those already in the payment. Scheduling is always
+     * set to SCHEDULED.
      */
     public void fillPerform(PerformScheduledPaymentDTO dto, PerformPayment payment) {
-        if (!dto.isFirstInstallmentIsNow()) {
-            payment.setFirstInstallmentDate(dto.getFirstInstallmentDate());
-        }
+        payment.setFirstInstallmentDate(dto.isFirstInstallmentIsNow() ? null : dto.getFirstInstallmentDate());
         payment.setInstallmentsCount(dto.getInstallmentsCount());
-        CollectionHelper.orEmpty(dto.getInstallments()).stream().map(this::toPerformInstallment).forEach(payment.getInstallments()::add);
+        replaceInstallments(
+                CollectionHelper.orEmpty(dto.getInstallments()),
+                this::toPerformInstallment,
+                payment.getInstallments());
         payment.setScheduling(PaymentSchedulingEnum.SCHEDULED);
     }
 
@@ -75,28 +83,35 @@
 
     /**
      * The payment part comes from paymentsApiHelper and each installment from
-     * installmentsApiHelper; fees are explicitly cleared to null.
+     * installmentsApiHelper, replacing those already in the preview; fees are explicitly cleared
+     * to null.
      */
     public void fillPreview(ScheduledPaymentPreviewVO vo, PaymentPreview preview) {
         preview.setPayment(paymentsApiHelper.toPerform(vo.getScheduledPayment()));
-        CollectionHelper.orEmpty(vo.getInstallments()).stream().map(installmentsApiHelper::toInstallmentPreview).forEach(preview.getInstallments()::add);
+        replaceInstallments(
+                CollectionHelper.orEmpty(vo.getInstallments()),
+                installmentsApiHelper::toInstallmentPreview,
+                preview.getInstallments());
         preview.setFees(null);
     }
 
     /**
      * The loop reads index i from both permission lists for each installment already in the view.
      * With 3 installments it reads indices 0, 1 and 2, so each list needs at least that many
-     * entries, or get throws IndexOutOfBoundsException.
+     * entries; extra entries are ignored. A view without an installments count, or a list that is
+     * too short, throws IllegalStateException before anything in the view is changed.
      */
     public void fillTransactionView(ScheduledPaymentData data, TransactionView view) {
-        ScheduledPaymentPermissions permissions = new ScheduledPaymentPermissions();
-        permissions.setCancel(data.isCanCancel());
-        permissions.setBlock(data.isCanBlock());
-        permissions.setUnblock(data.isCanUnblock());
-        permissions.setSettle(data.isCanSettle());
-        view.setScheduledPaymentPermissions(permissions);
-
-        for (int i = 0; i < view.getInstallmentsCount(); i++) {
+        Integer count = view.getInstallmentsCount();
+        if (count == null) {
+            throw new IllegalStateException("The installments must be filled before their permissions");
+        }
+        requireEntries("installments", view.getInstallments(), count);
+        requireEntries("canProcessInstallment", data.getCanProcessInstallment(), count);
+        requireEntries("canSettleInstallment", data.getCanSettleInstallment(), count);
+
+        view.setScheduledPaymentPermissions(toScheduledPaymentPermissions(data));
+        for (int i = 0; i < count; i++) {
             InstallmentView installment = view.getInstallments().get(i);
             installment.setCanProcess(data.getCanProcessInstallment().get(i));
             installment.setCanSettle(data.getCanSettleInstallment().get(i));
@@ -104,15 +119,17 @@
     }
 
     /**
-     * Installments are appended to the view's existing list, and the count is then taken from the
-     * list size, so it includes any entries that were already there.
+     * Installments replace the content of the view's existing list, and the count is then taken
+     * from the list size, so it always matches the installments of the given payment. The data
+     * overload relies on that count and on the order of the list.
      */
     public void fillTransactionView(ScheduledPaymentVO vo, TransactionView view) {
         view.setScheduledPaymentStatus(toScheduledPaymentStatusEnum(vo.getStatus()));
         view.setDueAmount(apiHelper.getAmount(vo.getDueAmount()));
-        CollectionHelper.orEmpty(vo.getInstallments()).stream()
-                .map(installmentsApiHelper::toInstallmentView)
-                .forEach(view.getInstallments()::add);
+        replaceInstallments(
+                CollectionHelper.orEmpty(vo.getInstallments()),
+                installmentsApiHelper::toInstallmentView,
+                view.getInstallments());
         view.setInstallmentsCount(view.getInstallments().size());
     }
 
@@ -207,4 +224,42 @@
         }
         return null;
     }
+
+    /**
+     * Makes the target list hold exactly the converted source elements, in source order. All
+     * elements are converted before the target is touched, so a failing conversion leaves the
+     * target as it was.
+     */
+    private <S, T> void replaceInstallments(Collection<? extends S> source, Function<? super S, ? extends T> converter, List<T> target) {
+        List<T> converted = new ArrayList<>(source.size());
+        for (S installment : source) {
+            converted.add(converter.apply(installment));
+        }
+        target.clear();
+        target.addAll(converted);
+    }
+
+    /**
+     * Checks that a list read by installment index has an entry for each installment. A null list
+     * counts as empty, so it is accepted only when there are no installments.
+     */
+    private void requireEntries(String name, List<?> entries, int count) {
+        int size = entries == null ? 0 : entries.size();
+        if (size < count) {
+            throw new IllegalStateException(name + " has " + size + " entries for " + count + " installments");
+        }
+    }
+
+    /**
+     * Copies the permissions over the scheduled payment as a whole; those over single
+     * installments are set on each installment view instead.
+     */
+    private ScheduledPaymentPermissions toScheduledPaymentPermissions(ScheduledPaymentData data) {
+        ScheduledPaymentPermissions permissions = new ScheduledPaymentPermissions();
+        permissions.setCancel(data.isCanCancel());
+        permissions.setBlock(data.isCanBlock());
+        permissions.setUnblock(data.isCanUnblock());
+        permissions.setSettle(data.isCanSettle());
+        return permissions;
+    }
 }
